When the SDK fails to initiate a call to action, the error reply to JavaScript does not say which call to action was involved, although the SDK reports it. Include it in that reply, so an app can name the failed item or offer a retry.

The SDK's failure callback for initiating hands over three things: the service, the error and the call to action. The present onError passes only the first two to sendOnError, so the third is dropped. JavaScript therefore learns that something went wrong for a service, but not which item the SDK was working on. It also probably cannot tell a failure at this step from an earlier one, such as the id not being found, unless the error itself gives that away.

I send the failure of this step through its own method, which starts from the same ErrorJsonConverter.convertError result and puts the converted call to action on it. Widening sendOnError with another parameter is the obvious alternative, but any path that fails before a call to action is found would have to pass null. The key is callToAction, the same word the header comment uses for the success reply, so the app reads one shape in both cases. That is safe because the header already says that JavaScript separates the replies by the "error" key. Script code that checks for callToAction instead would be misled, so the script side still has to be checked for that.

Take a call to action with id "cta-7" whose initiation fails. Today the reply is just what convertError builds. With the change it is the same object plus a callToAction entry describing "cta-7". If the SDK reports the failure with a null call to action, the reply stays as it is today, since the extra entry is skipped.

JSONObject.put declares JSONException, which needs an import. If it is thrown, the error still has to reach JavaScript, so the reply goes out without the extra entry. A test should pin down that a failed initiation gives exactly one reply holding both the error and the call to action, and that a null call to action still gives the plain error. The header comment should mention the richer reply too.

@@ -3,7 +3,8 @@
  * service for its call-to-action service, finds the entry with the requested id and asks the SDK
  * to initiate it. Each step is asynchronous and continues inside the previous step's callback.
  * Every path ends in one reply to the stored context: a callToAction object with serviceId on
- * success, or the error JSON otherwise. Both go through callbackContext.success, so JavaScript
+ * success, or the error JSON otherwise, which also holds the callToAction when the SDK fails to
+ * initiate it. Both go through callbackContext.success, so JavaScript
  * tells them apart by the "error" key.
  */
 package com.fensatia.cordova.transaktsdk;
@@ -16,6 +17,7 @@
 import com.fensatia.sdk.callstoaction.InitiateCallToActionCallback;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PluginCallToActionInitiator {
@@ -62,9 +64,21 @@
 
             @Override
             public void onError(Service service, com.fensatia.sdk.Error error, CallToAction callToAction) {
-                sendOnError(service, error);
+                sendOnInitiateError(service, error, callToAction);
             }
         });
+    }
+
+    private void sendOnInitiateError(Service service, com.fensatia.sdk.Error error, CallToAction callToAction) {
+        JSONObject object = ErrorJsonConverter.convertError(service, error);
+        if (callToAction != null) {
+            try {
+                object.put("callToAction", CallToActionJsonConverter.convertCallToAction(callToAction));
+            } catch (JSONException e) {
+                // The error still has to reach JavaScript, so it is sent without the callToAction.
+            }
+        }
+        callbackContext.success(object);
     }
 
     private CallToAction findCallToAction(CallToActionService callToActionService, String callToActionId) {
